The media-store stand-in behind the avatar test hands every query the same cursor object, so a second query continues from wherever the first reader left it. That means opening the picker a second time probably sees no pictures. The stand-in's state also outlives the test that set it. Make the stand-in answer each query from the start, with the pictures the test listed, and clear those pictures between tests. Add a case that opens the picker twice from one profile and expects the same picture both times, because users often back out of a picker and return to it.

Today the avatar test builds one MatrixCursor with a single DATA row holding the written JPEG's path. It stores that object in the static DeviceMedia.pictures and registers DeviceMedia under the media store authority. DeviceMedia.query ignores its arguments and returns that very object. Its own comment already admits the result: every query gets the same cursor, "positioned wherever its last reader left it".

That is harmless for the single pass the avatar test makes. It breaks as soon as the media store is queried twice. A reader that walks the rows with moveToNext from the current position will probably, on the second pass, start after the last row and find nothing. Take the one picture. On the first open the grid reaches the two cells the test waits for. On a second open the cursor already sits past its only row, so the grid likely shows just the extra cell, a count of 1, and a wait for 2 would time out. A reader that closes the cursor would make things worse still, because the next query would get a closed cursor.

The fix I want sits in the stand-in. DeviceMedia should keep the data, not a cursor: a static list of picture paths. Each query then builds a fresh MatrixCursor with the DATA column and one row per path. Every reader gets its own cursor at the position before the first row, and closing one leaves the others alone. I considered calling moveToFirst, or moveToPosition(-1), on the shared cursor before returning it. I rejected that because it still shares one object between readers that may run on a loader thread, and it does nothing about a closed cursor. Building a cursor per query is just as short and has neither problem.

The column set stays exactly as it is, DATA only. That is all the current avatar test needs, and the comment in that test says the provider answers with nothing else. I won't start honouring the projection, because that would change what the existing avatar test's picker receives. Selection and order stay ignored as before.

The list starts as an empty list, not null. A query that reaches DeviceMedia before a test has set it then returns an empty cursor instead of throwing inside the loop. stop() resets the list to empty after every test. The stand-in is static, and Robolectric may keep the class across tests in the same sandbox, so a later test could otherwise see a path written by an earlier one. Every test already ends in stop(), which makes it the natural place for the reset. The avatar test sets the list before registering the provider, as it set the cursor before. Its comment about "this static cursor" becomes false and has to say the provider builds a cursor from the list on each query.

The new case needs the same JPEG on external storage that the avatar test writes. Copying those lines would be worse than pulling them into a small helper, cameraPicture. It writes the 320x240 single-colour JPEG into DCIM/Camera as IMG_0001.jpg and returns the file. The avatar test calls it and keeps every later step and assertion unchanged. The comment that explained the file moves onto the helper.

The new test, avatarPickerReopened, logs in, goes to the me tab and opens the profile. It taps head_layout and waits for the picker grid to report 2 cells, exactly the count the avatar test waits for with one picture. Then it finishes that picker without picking. No result goes back to the profile, so nothing is cropped or uploaded. It taps head_layout again, takes the next ImagePickerActivity from the profile, and waits for its grid to report 2 cells as well. Under the shared cursor that second wait would probably fail. With a cursor per query it passes, because the second query starts at the first row again.

I keep this case apart from the avatar test instead of putting a reopen inside it. That way the avatar test still reads as the straight path from picking to upload. A failure in reopening then points at the picker's query, not at cropping or the image server. The new test also registers DeviceMedia itself, because each test boots a fresh app.

Nothing else in the file needs to change. The other tests never touch DeviceMedia, and the only callers of the stand-in are the avatar test and the new one. The avatar test's assertions stay as they are: two grid cells, the folder name, the upload toast, the stored avatar URL and the head picture's size. Each still checks what it checked before.

@@ -79,6 +79,8 @@
     @After
     public void stop() {
         oldApp.stop();
+        // The media store stand-in is static, so no test's pictures reach the next one.
+        DeviceMedia.pictures = java.util.Collections.emptyList();
     }
 
     /**
@@ -148,13 +150,10 @@
     }
 
     /**
-     * The head picture: the picker lists the device's pictures by folder, the picked one is
-     * cropped square, compressed and uploaded.
-     */
-    @Test
-    public void avatar() throws Exception {
-        // A 320x240 JPEG filled with one colour is written where camera pictures live on external
-        // storage, so the picker has a real file to load and crop.
+     * Writes a 320x240 JPEG filled with one colour where camera pictures live on external storage,
+     * so the picker has a real file to load and crop.
+     */
+    private static java.io.File cameraPicture() throws java.io.IOException {
         java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
         java.io.File picture = new java.io.File(folder, "IMG_0001.jpg");
@@ -163,14 +162,20 @@
             bitmap.eraseColor(android.graphics.Color.rgb(200, 120, 40));
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // One row with only the DATA column, holding the file path, which is all this provider
-        // answers with.
-        android.database.MatrixCursor media = new android.database.MatrixCursor(
-                new String[]{android.provider.MediaStore.Images.Media.DATA});
-        media.addRow(new Object[]{picture.getAbsolutePath()});
-        // Set before the provider is registered, since each DeviceMedia instance returns this
-        // static cursor.
-        DeviceMedia.pictures = media;
+        return picture;
+    }
+
+    /**
+     * The head picture: the picker lists the device's pictures by folder, the picked one is
+     * cropped square, compressed and uploaded.
+     */
+    @Test
+    public void avatar() throws Exception {
+        java.io.File picture = cameraPicture();
+        // The one path becomes one row with only the DATA column, which is all this provider
+        // answers with. Set before the provider is registered, since every DeviceMedia builds its
+        // cursors from this static list.
+        DeviceMedia.pictures = java.util.Collections.singletonList(picture.getAbsolutePath());
         // Registered under the media store authority, so the picker's queries there reach
         // DeviceMedia.
         org.robolectric.Robolectric.setupContentProvider(DeviceMedia.class, android.provider.MediaStore.AUTHORITY);
@@ -224,18 +229,23 @@
     /** The device's media store, holding the pictures the test put on the device. */
     public static class DeviceMedia extends android.content.ContentProvider {
         /**
-         * Static so the test can set it before the content provider is created; every DeviceMedia
-         * shares it.
+         * The paths of the pictures, static so the test can set them before the content provider
+         * is created; every DeviceMedia shares them. Empty until a test sets it.
          */
-        static android.database.Cursor pictures;
+        static java.util.List<String> pictures = java.util.Collections.emptyList();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order: every query gets the same cursor
-         * object, positioned wherever its last reader left it.
+         * Ignores the uri, projection, selection and order: every query gets a new cursor with
+         * only the DATA column, one row per path, positioned before its first row.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
-                String[] selectionArgs, String sortOrder) { return pictures; }
+                String[] selectionArgs, String sortOrder) {
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(
+                    new String[]{android.provider.MediaStore.Images.Media.DATA});
+            for (String path : pictures) cursor.addRow(new Object[]{path});
+            return cursor;
+        }
         @Override public String getType(android.net.Uri uri) { return null; }
         /**
          * Writes are accepted and do nothing: no uri, 0 rows.
@@ -244,6 +254,34 @@
         @Override public int delete(android.net.Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection,
                 String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * The picker left without picking and opened again from the same profile lists the same
+     * picture, since each of its queries to the media store reads from the first row.
+     */
+    @Test
+    public void avatarPickerReopened() throws Exception {
+        DeviceMedia.pictures = java.util.Collections.singletonList(cameraPicture().getAbsolutePath());
+        org.robolectric.Robolectric.setupContentProvider(DeviceMedia.class, android.provider.MediaStore.AUTHORITY);
+
+        ConsignorActivity home = meTab(OldAppCargoTest.login(oldApp));
+        OldApp.click(home, "profile_button");
+        ProfileActivity profile = OldApp.next(home, ProfileActivity.class);
+        OldApp.click(profile, "head_layout");
+        com.soltevio.image.picker.ImagePickerActivity first =
+                OldApp.next(profile, com.soltevio.image.picker.ImagePickerActivity.class);
+        android.widget.GridView firstGrid = (android.widget.GridView) OldApp.view(first, "image_picker_grid_view");
+        OldApp.waitFor("pictures", () -> firstGrid.getAdapter().getCount() == 2);
+        // Left without picking, so nothing goes back to the profile.
+        first.finish();
+
+        OldApp.click(profile, "head_layout");
+        com.soltevio.image.picker.ImagePickerActivity second =
+                OldApp.next(profile, com.soltevio.image.picker.ImagePickerActivity.class);
+        android.widget.GridView secondGrid = (android.widget.GridView) OldApp.view(second, "image_picker_grid_view");
+        // The same two cells as the first time, for the same one picture.
+        OldApp.waitFor("pictures again", () -> secondGrid.getAdapter().getCount() == 2);
     }
 
     /**
